Each entry in the task list draws its "done" or "notDone" status image once, when the entry is built, and never checks it again. If a task becomes complete while the dialog is open, its entry keeps showing "notDone" until the whole list is rebuilt. The dialog needs a way to ask an existing entry to bring its status image up to date with its task info. The entry should keep its place and selection highlight, and nothing else about it should change. Entries whose status has not changed should be left alone.

In the constructor the status image is chosen in one pass. It reads info.isComplete() into a local String un, builds an Image from "text_img/" + un + ".png", places it at 183, 14 and adds it as a child. Both the Image and the flag it was built from are locals, so they are gone once the constructor returns. The comment above the branch already admits this: the image does not change if the task completes later. The item holds on to taskInfo for good and hands it out through getTaskInfo, so the data can change underneath it. The drawing cannot follow, because nothing is left to redraw.

The gap matters in this dialog because the item is long-lived. The dialog builds one Task_Item per entry in its list and then moves the highlight around with choose(false) and choose(true). It also removes tasks through Task.getInstance().remove(chooseItem.getTaskInfo().getId()). Probably a completed task is handed in or removed from that same screen, so the flag can flip while the item is on screen. Today the only cure is to throw away every item and rebuild the list. That also loses the highlight.

I want a public method on the item that rereads taskInfo.isComplete() and swaps the status picture if the answer differs from what is drawn. To do that the item needs two fields instead of locals. One is statusImg, the Image itself. The other is statusComplete, the flag it was drawn from. I compare against the stored flag rather than always swapping, so that a refresh loop over the whole list only touches entries that really changed. The method returns true when it swapped and false otherwise, so the dialog can tell whether anything moved if it cares.

I will not remove the old Image and add a new one. That would put the new one on top of choosenImg in the child order, because choosenImg is added after the status image. The highlight would then be drawn under the status text. Calling setDrawable on the existing Image keeps its slot among the children and keeps its position at 183, 14. I build the drawable as a TextureRegionDrawable around a TextureRegion made from the same MyAsset.getInstance().getTexture(...) call the constructor already uses. The Image(Texture) constructor wraps its argument that same way. The "done" and "notDone" pictures may differ in size, so after the swap I set the Image's size to its new preferred width and height. A plain setDrawable would otherwise stretch the new picture into the old bounds. Setting the size leaves the x and y of the lower-left corner alone, which matches how the constructor placed it.

The path building moves into a small private static helper, statusPath(boolean). The constructor and the refresh then cannot drift apart on the folder or the two names. The constructor keeps its behaviour. It reads isComplete once, stores it, builds the Image from statusPath, positions it at 183, 14 and adds it at the same point in the child order as before, after the name label and before choosenImg. The comment about the image never changing becomes false and gets rewritten to point at the refresh.

Two imports come with this, TextureRegion and TextureRegionDrawable. Both are from libgdx, which the file already uses throughout. I pass the getTexture result straight into the TextureRegion constructor rather than naming its type. It is probably a Texture, given that it already goes into new Image(...) here, and this form compiles as long as that holds. The choose method, touchUp, the listener and getTaskInfo stay as they are. The dialog's existing calls, and the test that finds an item by getTaskInfo().getId(), still see the same thing.

Take an item built for a task whose isComplete() is false. Today it shows text_img/notDone.png. After the task completes, it still shows notDone.png until the dialog rebuilds, and there is nothing the dialog can call on the item. With the refresh, the first call sees complete true against a stored false. It sets statusComplete to true, loads text_img/done.png into the same Image, resizes it and returns true. A second call sees true against true and returns false without touching the image.

A task that is already complete when the item is built shows done.png, the same as today. A refresh returns false unless the flag later goes back to false, in which case it swaps back to notDone.png. I treat both directions alike rather than assuming completion is one-way. The highlight is a separate child whose visibility is untouched, so a selected item stays selected across a refresh.

A test should build an item for an incomplete task and check that the first refresh returns false. It should then mark the task complete, check that the next refresh returns true and that a repeated refresh returns false. It should also check that choosenImg's visibility and the item's size are unchanged after the swap. Wiring the dialog to call the refresh at the right moment is the dialog's concern, and it still has to be checked where completion happens there.

@@ -7,10 +7,12 @@
 package com.galdalia.magicgirl.model.task.task_dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.helper.TtfUtil;
 import com.galdalia.magicgirl.utils.MyAsset;
@@ -21,6 +23,8 @@
     private Task_Info taskInfo;
     private Task_D dialog;
     private Image choosenImg;
+    private Image statusImg;
+    private boolean statusComplete;
 
 
     public Task_Item(Task_D task_d, Task_Info info) {
@@ -39,18 +43,12 @@
         addActor(name);
 
         //>>     任务状态
-        Image go = null;
-        String un = null;
-        // Status is picked once here from isComplete; the image does not change if the task
-        // completes later.
-        if (info.isComplete()) {
-            un = "done";
-        } else {
-            un = "notDone";
-        }
-        go = new Image(MyAsset.getInstance().getTexture("text_img/" + un + ".png"));
-        go.setPosition(183, 14);
-        addActor(go);
+        // Status is picked here from isComplete; refreshStatus swaps the image if the task
+        // changes later.
+        statusComplete = info.isComplete();
+        statusImg = new Image(MyAsset.getInstance().getTexture(statusPath(statusComplete)));
+        statusImg.setPosition(183, 14);
+        addActor(statusImg);
         //>>   已经被选择
         choosenImg = new Image(MyAsset.getInstance().getTexture("taskRes/choosen.png"));
         choosenImg.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
@@ -76,6 +74,28 @@
         return taskInfo;
     }
 
+    /**
+     * Re-reads isComplete from the task info and swaps the status image between done and
+     * notDone when it differs from what is currently drawn. Position and child order stay.
+     *
+     * @return true if the status image was changed
+     */
+    public boolean refreshStatus() {
+        boolean complete = taskInfo.isComplete();
+        if (complete == statusComplete) {
+            return false;
+        }
+        statusComplete = complete;
+        statusImg.setDrawable(new TextureRegionDrawable(
+                new TextureRegion(MyAsset.getInstance().getTexture(statusPath(complete)))));
+        statusImg.setSize(statusImg.getPrefWidth(), statusImg.getPrefHeight());
+        return true;
+    }
+
+    private static String statusPath(boolean complete) {
+        return "text_img/" + (complete ? "done" : "notDone") + ".png";
+    }
+
     public void choose(boolean b) {
         if (b) {
             choosenImg.setVisible(true);
